The record list in the timer sheet goes wrong when recording, deleting and loading overlap. An entry recorded before the list request answers disappears once it does, even if the request fails. The delete bubble remembers a row number, so if the rows shift while it is open, the wrong entry can be deleted, on the server too. It also opens on the "no record" and VIP rows, and deleting the last entry leaves a blank list. Recorded entries should stay, only the pressed entry should go, and the "no record" row should return. What VIP and other users get to see stays as it is.

The list has three writers that know nothing of each other. Recording puts an entry at the top, the delete bubble takes one out by index, and the answer to fm/recordList replaces everything. Each is fine alone, and the trouble starts when two of them overlap. Since the request is asynchronous and the sheet is usable while it runs, overlap is ordinary use and not a rare accident.

The load is the worst offender. updateList posts a runnable that clears items and refills it with whatever it was given. Suppose the user records entry N before the answer comes, so items is [N]. If the server then answers with [A, B], a VIP user is left with [A, B] and N is gone from view, although it may well have reached the server. If the request fails, onError and onFailure both call showRecordList with isNoRecord true, and the sheet says there is no record right after the user made one.

The bubble has a different fault with a similar cause. Its click listener captures position and reads items.get(position) only when tapped. Take a VIP list [A, B, C] with the bubble open on B, so position is 1. The bubble probably does not block touches to the sheet beneath it, so the user can record N, which gives [N, A, B, C]. Tapping the bubble now reads index 1, which is A: A's uuid goes to fm/deleteRecord and A's row disappears, while B stays. That loses data the user never pointed at.

Two smaller gaps sit in the same code. showDeletePopup never asks whether the row is an entry, so the placeholder and the VIP footer get a bubble as well, and a VIP tap there posts a delete without a uuid. And removeItem leaves items empty after the last entry goes, so the sheet shows nothing at all where a load without entries would show the tr_no_record row.

What all this needs is for entries to be known by uuid and not by where they happen to sit, and for the load to be combined with what was done locally in the meantime. I keep two small pieces of state beside items: localRecords, the entries recorded since the view was built, newest first, and deletedUuids, the ones removed in that time. Both are cleared in initView next to the new adapter.

mergeLoadedRecords then starts from localRecords and appends each loaded entry whose uuid is neither local nor deleted. With N recorded early and [A, B] loaded, a VIP user gets [N, A, B]. If the server already counted N and answers [N, A, B], the uuid check still gives [N, A, B] and no double. If N was recorded and deleted again before such an answer arrives, deletedUuids keeps it from coming back, and the result is [A, B].

For an empty or failed answer the right move is to leave existing rows alone and show the placeholder only when items is empty. So [N] stays [N] after a failure, and an untouched sheet gets the same placeholder row as before. I don't try to tell a failure from an empty success here, because the present code shows the same row for both.

The simpler alternative is to keep the toggle disabled until the load answers. I reject it, because it would hold a stopwatch hostage to the network, and the moment of the tap is the very thing being recorded. Fetching the list again after each recording is no better: it adds traffic and merely moves the race, since the new request can also overtake the upload.

The merge runs inside the runnable posted to rvTime, behind the isAdded check, just as the list swap does now. I don't know for certain which thread the network callbacks use, and the existing post suggests it may not be the main one. Reading localRecords and items only inside the posted runnable means the answer no longer works from state that a tap could be changing.

The VIP rules must come out unchanged. A loaded list still gives VIP users every entry, and everyone else gets the first entry plus the footer; the only difference is that the first entry can now be one just recorded. In addRecord, a list of two or more rows still turns into the new entry plus the footer for non-VIP users, and a lone row without a uuid is still replaced. The bubble's tap stays behind the same isVip check, so for others it still does nothing.

For the delete itself I take the uuid when the bubble is shown and look up its index when it is tapped. In the earlier example the lookup finds B at index 2 after N arrives, whatever index 1 holds by then. If the entry is already gone, as with a second tap landing just after the first, the index is -1 and neither the request nor the removal happens. removeItem keeps its signature and still works by index, so any outside caller is served as before. showDeletePopup now reads the row up front, so it also checks the range first, because a row that is being updated can probably report no valid position.

The bubble also has to close whenever the rows change, since it hangs over a view that may have moved or now belong to another entry. This argues for a single place that changes items. applyRows compares the old and new rows with DiffUtil, swaps the contents in place because the adapter holds that instance, dispatches the differences and dismisses the bubble. It replaces both notifyDataSetChanged and the hand-picked calls, among them a notifyItemChanged(0) for a row that had just been added to an empty list. Move detection is off because entries never change order. The comparison runs on the main thread, which should be fine for a list of this kind.

Row identity in the comparison is the uuid, with the footer matching only another footer. Contents compare by the content text. A local entry keeps its own bean through the merge, so it isn't redrawn when the answer arrives. The non-VIP rebuild now happens at once instead of in a later post, so the comment about the 500 ms scroll needs new wording, though the delay itself stays. One thing still to be checked is whether the adapter passes a current position on a long press after rows have shifted; that question is there already with the notifyItemInserted calls.

A test should hold the answer back, record an entry, and then release in turn a filled list, a list already containing that uuid, an empty list and a failure, checking the rows each time for VIP and non-VIP users. A second should open the bubble on B, record N, and check that the bubble closes and that no request names A. The last ones delete the only entry and expect the tr_no_record row, and long-press the placeholder and the footer and expect no bubble.

@@ -4,9 +4,10 @@
  * back through the Listener callbacks, which refresh the elapsed time text and the button labels;
  * the listener is added in initView and removed in onDestroyView. The list starts from an
  * fm/recordList request: VIP users get every entry, others get the first entry plus a footer row
- * that links to the VIP page, and an empty or failed load shows one placeholder row. Tapping the
- * toggle while the timer isn't stopped adds an entry locally and posts it to fm/createRecord, and
- * a long press offers deletion through fm/deleteRecord.
+ * that links to the VIP page, and an empty or failed load shows one placeholder row if nothing has
+ * been recorded meanwhile. Tapping the toggle while the timer isn't stopped adds an entry locally
+ * and posts it to fm/createRecord, and a long press on an entry offers deletion through
+ * fm/deleteRecord. Entries added or deleted before the load answers are merged into its result.
  */
 package com.selbedex.talkmaker.fragment;
 
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,9 +52,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.AIRoleStoryNavigator;
@@ -75,16 +79,26 @@
 
     public FragmentTimeRecordBinding binding;
     /**
-     * Backing list handed to the adapter. After initView it is only changed in place (add, remove,
-     * clear, addAll) and never reassigned, so the adapter keeps seeing the same instance.
+     * Backing list handed to the adapter. After initView it is only changed in place, by
+     * applyRows, and never reassigned, so the adapter keeps seeing the same instance.
      */
     public List<TimeRecordItemBean> items;
     public TimeRecordAdapter adapter;
     /**
-     * Delete bubble, created on the first long press and reused after that; it is dismissed in
-     * removeItem and in onPause.
+     * Delete bubble, created on the first long press and reused after that; it is dismissed
+     * whenever the rows change and in onPause.
      */
     public PopupWindow popupWindow;
+    /**
+     * Entries recorded since the view was built, newest first. The list request may answer
+     * without them, so they are merged into its result.
+     */
+    private final List<TimeRecordItemBean> localRecords = new ArrayList<>();
+    /**
+     * Uuids of entries deleted since the view was built. The list request may still return them,
+     * so they are left out of its result.
+     */
+    private final Set<String> deletedUuids = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,11 +152,14 @@
 
         items = new ArrayList<>();
         adapter = new TimeRecordAdapter(items);
+        // A new view starts from a new load, so earlier local changes no longer matter.
+        localRecords.clear();
+        deletedUuids.clear();
         adapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Rows flagged footerLocal are the VIP prompt built by showRecordList; tapping one
-                // opens the VIP page with "timer", and other rows only log.
+                // Rows flagged footerLocal are the VIP prompt built by firstEntryWithFooter;
+                // tapping one opens the VIP page with "timer", and other rows only log.
                 boolean isFooter = items.get(position).footerLocal;
                 if (isFooter) {
                     Logger.log("click footer");
@@ -186,9 +203,17 @@
     }
 
     /**
-     * Shows the delete bubble just above the long-pressed row, centered horizontally on it.
+     * Shows the delete bubble just above the long-pressed row, centered horizontally on it. Rows
+     * that aren't entries, the placeholder and the VIP footer, get no bubble.
      */
     public final void showDeletePopup(View view, final int position) {
+        // Closes a bubble still open for another row, whether or not this row gets one.
+        dismissDeletePopup();
+        if (position < 0 || position >= items.size()) return;
+        // The entry is remembered by uuid because its position can change while the bubble is open.
+        final String uuid = items.get(position).uuid;
+        if (TextUtils.isEmpty(uuid)) return;
+
         if (popupWindow == null) {
             View popView = getLayoutInflater().inflate(R.layout.delete_popup_window, null);
             popupWindow = new PopupWindow(popView);
@@ -198,19 +223,18 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Closes a bubble still open for another row before showing it again at the new anchor.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
-
         // The click listener is replaced on every show so that it deletes the row just
         // long-pressed. For non-VIP users the tap does nothing and the bubble stays open.
         popupWindow.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppConfig.getInstance().isVip()) {
-                    deleteRecord(items.get(position).uuid);
-                    removeItem(position);
+                    // A second tap can arrive after the entry is gone; then there is nothing to do.
+                    int index = indexOfRecord(uuid);
+                    if (index >= 0) {
+                        deleteRecord(uuid);
+                        removeItem(index);
+                    }
                 }
             }
         });
@@ -243,12 +267,37 @@
     }
 
     /**
-     * Removes by index, not by object, and animates the removal; the bubble is closed because its
-     * row is gone.
+     * Removes by index, not by object, and animates the removal. The entry is remembered as
+     * deleted so that a list answer still on its way doesn't bring it back, and the placeholder
+     * row takes over when nothing is left.
      */
     public final void removeItem(int position) {
-        items.remove(position);
-        adapter.notifyItemRemoved(position);
+        List<TimeRecordItemBean> rows = new ArrayList<>(items);
+        TimeRecordItemBean removed = rows.remove(position);
+        if (!TextUtils.isEmpty(removed.uuid)) {
+            localRecords.remove(removed);
+            deletedUuids.add(removed.uuid);
+        }
+        // The placeholder text needs an attached fragment.
+        if (rows.isEmpty() && isAdded()) {
+            rows = placeholderRows();
+        }
+        applyRows(rows);
+    }
+
+    /**
+     * Current index of the entry with this uuid, or -1 when the list doesn't hold it.
+     */
+    private int indexOfRecord(String uuid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uuid, items.get(i).uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeletePopup() {
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -261,33 +310,23 @@
         TimeRecordItemBean newBean = new TimeRecordItemBean();
         newBean.uuid = uuid;
         newBean.content = content;
-
-        // Empty list: the new entry becomes the only row.
-        if (items.size() == 0) {
-            items.add(newBean);
-            adapter.notifyItemChanged(0);
-        } else if (items.size() == 1) {
-            // A lone row without a uuid is the placeholder from showRecordList, so the new entry
-            // replaces it. A lone real entry gets the new one inserted above it.
-            if (TextUtils.isEmpty(items.get(0).uuid)) {
-                items.remove(0);
-                items.add(newBean);
-                adapter.notifyItemChanged(0);
-            } else {
-                items.add(0, newBean);
-                adapter.notifyItemInserted(0);
-            }
-        } else {
+        localRecords.add(0, newBean);
+
+        if (items.size() >= 2 && !AppConfig.getInstance().isVip()) {
             // With two or more rows, VIP users keep the full list. For others the list is rebuilt
             // as just the new entry plus the VIP footer.
-            if (AppConfig.getInstance().isVip()) {
-                items.add(0, newBean);
-                adapter.notifyItemInserted(0);
-            } else {
-                showRecordList(false, newBean, items.size());
-            }
-        }
-        // Scrolls to the top after 500 ms, later than the non-VIP rebuild that updateList posts.
+            applyRows(firstEntryWithFooter(newBean));
+        } else {
+            List<TimeRecordItemBean> rows = new ArrayList<>(items);
+            // A lone row without a uuid is the placeholder from placeholderRows, so the new entry
+            // replaces it. Real entries get the new one inserted above them.
+            if (rows.size() == 1 && TextUtils.isEmpty(rows.get(0).uuid)) {
+                rows.clear();
+            }
+            rows.add(0, newBean);
+            applyRows(rows);
+        }
+        // Scrolls to the top after 500 ms, which leaves time for the row change to be laid out.
         binding.rvTime.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -338,33 +377,24 @@
     }
 
     private void loadRecords() {
-        // All three outcomes update the list, so the placeholder row appears on errors and
-        // failures as well as on an empty answer.
+        // All three outcomes go through the merge, so errors and failures are treated like an
+        // empty answer.
         HttpClient.create().get("fm/recordList", new ResponseCallback<List<TimeRecordItemBean>>() {
             @Override
             public void onSuccess(int code, @Nullable String msg,
                                   @Nullable List<TimeRecordItemBean> data, @Nullable String req) {
-                if (data != null && data.size() > 0) {
-                    // Non-VIP users see only the first returned entry plus the VIP footer.
-                    if (AppConfig.getInstance().isVip()) {
-                        updateList(data);
-                    } else {
-                        showRecordList(false, data.get(0), data.size());
-                    }
-                } else {
-                    showRecordList(true, null, 0);
-                }
+                mergeLoadedRecords(data);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                showRecordList(true, null, 0);
+                mergeLoadedRecords(null);
             }
 
             @Override
             public void onFailure(int errCode, @Nullable String errMsg,
                                   @Nullable List<TimeRecordItemBean> data, @Nullable String req) {
-                showRecordList(true, null, 0);
+                mergeLoadedRecords(null);
             }
 
             @Override
@@ -377,34 +407,78 @@
         });
     }
 
-    private void showRecordList(boolean isNoRecord, @Nullable TimeRecordItemBean firstItem, int itemCount) {
-        // Called from network callbacks that can arrive after the fragment is detached, when
-        // getString would throw.
-        if (getContext() == null || getActivity() == null || !isAdded()) return;
-        List<TimeRecordItemBean> listItems = new ArrayList<>();
-        if (isNoRecord) {
-            // The placeholder row has no uuid, and addRecord relies on that to recognize it.
-            TimeRecordItemBean item = new TimeRecordItemBean();
-            item.content = getString(R.string.tr_no_record);
-            listItems.add(item);
-        }else {
-            listItems.add(firstItem);
-            TimeRecordItemBean item = new TimeRecordItemBean();
-            item.footerLocal = true;
-            item.bufferTypeFooterLocal = TextView.BufferType.SPANNABLE;
-            String openVipOne = getString(R.string.tr_open_vip_one);
-            SpannableString spannableString = new SpannableString(openVipOne);
-            String openVipKey = getString(R.string.tr_open_vip_key);
-            // Colors the first occurrence of tr_open_vip_key inside tr_open_vip_one. For example,
-            // a 3-character key found at index 4 spans characters 4 through 6.
-            int startIdx = openVipOne.indexOf(openVipKey);
-            ForegroundColorSpan openVipForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5E77F0"));
-            spannableString.setSpan(openVipForegroundColorSpan, startIdx, startIdx + openVipKey.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            item.textFooterLocal = spannableString;
-            listItems.add(item);
-        }
-        updateList(listItems);
+    /**
+     * Combines the server's entries with what was recorded and deleted here while the request was
+     * under way. Pass null when the request brought no list.
+     */
+    private void mergeLoadedRecords(@Nullable List<TimeRecordItemBean> loaded) {
+        // Posted to the RecyclerView so the local changes are read and the rows swapped in the
+        // same UI pass. The answer can arrive after the fragment is detached, when getString would
+        // throw, so isAdded is checked at that point.
+        binding.rvTime.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                if (loaded == null || loaded.isEmpty()) {
+                    // Entries recorded meanwhile stay as they are shown.
+                    if (items.isEmpty()) {
+                        applyRows(placeholderRows());
+                    }
+                    return;
+                }
+
+                // Local entries are the newest, so they come first; the server may already know
+                // some of them, and may not know yet about deletions.
+                List<TimeRecordItemBean> merged = new ArrayList<>(localRecords);
+                Set<String> skipped = new HashSet<>(deletedUuids);
+                for (TimeRecordItemBean local : localRecords) {
+                    skipped.add(local.uuid);
+                }
+                for (TimeRecordItemBean record : loaded) {
+                    if (!skipped.contains(record.uuid)) {
+                        merged.add(record);
+                    }
+                }
+
+                if (merged.isEmpty()) {
+                    applyRows(placeholderRows());
+                } else if (AppConfig.getInstance().isVip()) {
+                    applyRows(merged);
+                } else {
+                    // Non-VIP users see only the first entry plus the VIP footer.
+                    applyRows(firstEntryWithFooter(merged.get(0)));
+                }
+            }
+        });
+    }
+
+    private List<TimeRecordItemBean> placeholderRows() {
+        List<TimeRecordItemBean> rows = new ArrayList<>();
+        // The placeholder row has no uuid, and addRecord relies on that to recognize it.
+        TimeRecordItemBean item = new TimeRecordItemBean();
+        item.content = getString(R.string.tr_no_record);
+        rows.add(item);
+        return rows;
+    }
+
+    private List<TimeRecordItemBean> firstEntryWithFooter(TimeRecordItemBean firstItem) {
+        List<TimeRecordItemBean> rows = new ArrayList<>();
+        rows.add(firstItem);
+        TimeRecordItemBean item = new TimeRecordItemBean();
+        item.footerLocal = true;
+        item.bufferTypeFooterLocal = TextView.BufferType.SPANNABLE;
+        String openVipOne = getString(R.string.tr_open_vip_one);
+        SpannableString spannableString = new SpannableString(openVipOne);
+        String openVipKey = getString(R.string.tr_open_vip_key);
+        // Colors the first occurrence of tr_open_vip_key inside tr_open_vip_one. For example,
+        // a 3-character key found at index 4 spans characters 4 through 6.
+        int startIdx = openVipOne.indexOf(openVipKey);
+        ForegroundColorSpan openVipForegroundColorSpan = new ForegroundColorSpan(Color.parseColor("#5E77F0"));
+        spannableString.setSpan(openVipForegroundColorSpan, startIdx, startIdx + openVipKey.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        item.textFooterLocal = spannableString;
+        rows.add(item);
+        return rows;
     }
 
     private void updateButtons(TimeRecordManager.TIME_STATUS state) {
@@ -431,19 +505,20 @@
         }
     }
 
-    private void updateList(List<TimeRecordItemBean> newItems) {
-        // Posted to the RecyclerView so the swap happens in a later UI pass, with isAdded checked
-        // again at that point. The list is cleared and refilled in place because the adapter holds
-        // this instance.
-        binding.rvTime.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) return;
-                items.clear();
-                items.addAll(newItems);
-                adapter.notifyDataSetChanged();
-            }
-        });
+    /**
+     * The only place that changes the rows; newRows must be a list other than items. The adapter
+     * is told just the differences, so entries that stay are left alone on screen.
+     */
+    private void applyRows(List<TimeRecordItemBean> newRows) {
+        // Entries never change order, so looking for moves would be wasted work.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(new ArrayList<>(items), newRows), false);
+        // The list is cleared and refilled in place because the adapter holds this instance.
+        items.clear();
+        items.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+        // The row under an open bubble may have moved or gone.
+        dismissDeletePopup();
     }
 
     private void refreshElapsedTime() {
@@ -473,8 +548,44 @@
     public void onPause() {
         super.onPause();
         // Closes an open delete bubble when the fragment leaves the foreground.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
+        dismissDeletePopup();
+    }
+
+    /**
+     * Compares rows by uuid. The footer only matches another footer, and its text is always built
+     * from the same strings.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<TimeRecordItemBean> oldRows;
+        private final List<TimeRecordItemBean> newRows;
+
+        RowDiffCallback(List<TimeRecordItemBean> oldRows, List<TimeRecordItemBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TimeRecordItemBean oldRow = oldRows.get(oldPosition);
+            TimeRecordItemBean newRow = newRows.get(newPosition);
+            return oldRow.footerLocal == newRow.footerLocal
+                    && TextUtils.equals(oldRow.uuid, newRow.uuid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).content, newRows.get(newPosition).content);
         }
     }
 }
